The endpoint and field-name constants for the print and messaging integrations repeat the same values. Each cloud host's base address is spelled out in full in every URL. The print-trigger path is typed twice. The WhatsApp URLs restate the base address that already has its own constant. The API key header and the printer field each appear as two separate literals that only happen to match. The document form fields all repeat the same prefix. Each shared value should be written once, so that a host or path change is a one-line edit. Every public constant must keep its exact current value.

This class is a flat list of constants that the API client reads to build requests. Several of them are assembled by hand from a few recurring parts. The Hub upload and print URLs both begin with the same scheme and host literal. The Service upload and print URLs share their own host literal. Both print URLs end in the identical path "/api/v1/print/send". On the WhatsApp side, WA_BASE_URL already exists, yet WA_TEXT_URL and WA_DOC_URL ignore it and repeat the host in full, along with the common "/api/1.0/Send" segment. The four multipart document field names all start with "docInfos[0].".

The duplication is sharpest for the values the two cloud hosts are documented to share. The class comment says the API key goes out as `x-api-key` on both cloud calls. The printer field comment says it is `printer_id` on BOTH hosts. Even so, HUB_HEADER_API_KEY and SVC_HEADER_API_KEY are independent literals, and so are HUB_P_PRINTER_NAME and SVC_P_PRINTER_NAME. The client already relies on them being equal. It sends the upload with SVC_HEADER_API_KEY even when it picks the Hub URL, and it puts the printer under SVC_P_PRINTER_NAME no matter which host is chosen. That works today only because the literals agree. If someone edited one of the pair, the client would silently disagree with the comment.

My plan is to write each repeated part once and derive the rest from it. I introduce private base constants for the Hub and Service hosts, and a private PRINT_SEND_PATH that both print URLs append. For WhatsApp, I add a private send-path constant built from the existing WA_BASE_URL, and both message URLs extend it. The doc fields get a private "docInfos[0]." prefix. I make HEADER_API_KEY and P_PRINTER_NAME public as the single source for the shared values. The existing HUB_ and SVC_ names stay as aliases of them, so every caller keeps compiling and gets the same string.

I considered deleting the per-host aliases and pointing the client at the shared names instead. That would reach outside this class, and other code relies on those names, so the aliases stay. I also considered one shared prefix such as "/api/v1" for both hosts. The Hub upload path is "/api/uploads/public-upload", which breaks that pattern. The only segment the two hosts truly share is the full print-send path, so that is the piece I factor out. The new building blocks are private wherever they only serve composition, so the public surface grows by just the two shared constants.

Java's rules on constants matter here. Every new initializer is a literal or a concatenation of constant variables, so each public field is still a compile-time constant. Callers that inline these values, or use them in switch labels or annotations, see no difference. Declaration order also matters, because a static initializer may not refer by simple name to a field declared later. So I declare PRINT_SEND_PATH in the Hub block, ahead of both print URLs. The WhatsApp send path sits right after WA_BASE_URL, and the doc prefix sits just above the four fields that use it.

I trace a few values to confirm nothing shifts. Today HUB_PRINT_URL is the literal "http://api.hub.printvendor.example/api/v1/print/send". Afterwards it is HUB_BASE_URL, "http://api.hub.printvendor.example", plus "/api/v1/print/send", which gives the same characters, with the plain-http scheme kept as it was. SVC_UPLOAD_URL becomes "https://api.service.printvendor.example" plus "/api/v1/files/upload", which equals the old literal. WA_DOC_URL was written out as ".../api/1.0/Send/File/DocMessage". It now resolves through WA_BASE_URL, then "/api/1.0/Send", then "/File/DocMessage", to the same string. WA_P_DOC_FILE_NAME becomes "docInfos[0]." plus "fileName", which is still "docInfos[0].fileName".

The edge cases are about slashes. Each base constant ends without a trailing slash, and each suffix starts with exactly one, so no joined URL gains a doubled or missing separator. The doc prefix carries its trailing dot, so the suffixes are bare names. WA_BASE_URL keeps its value and stays public. I do not touch the JSON payload keys, the WhatsApp defaults, the timeouts or UPLOAD_URL_KEYS, because none of them repeat a host, path or prefix.

The comments need adjusting to match. The lone "API Key header." comment becomes a note that both hosts share the header and that the per-host names are aliases. The printer field comment keeps its meaning and now sits on the shared constant, with the aliases below it. The class-level comment stays accurate as written.

A small test should pin every public constant touched here to its exact literal: the four cloud URLs, the two WhatsApp URLs, both header names, both printer field names and the four document field names. It should also assert that the per-host aliases equal the shared HEADER_API_KEY and P_PRINTER_NAME. That way any later edit to a base or path constant shows up as a changed wire value, not a silent protocol change.

Nothing changes on the wire or in behaviour. No request the client builds changes in URL, header or field name, and no caller needs to change.

@@ -9,27 +9,29 @@
     private ApiConfig() {}
 
     // ---- Cloud Print Hub ----------------------------------------------------
-    public static final String HUB_UPLOAD_URL =
-            "http://api.hub.printvendor.example/api/uploads/public-upload";
-    public static final String HUB_PRINT_URL =
-            "http://api.hub.printvendor.example/api/v1/print/send";
+    private static final String HUB_BASE_URL = "http://api.hub.printvendor.example";
+    /** Print-trigger path, identical on both cloud hosts. */
+    private static final String PRINT_SEND_PATH = "/api/v1/print/send";
+    public static final String HUB_UPLOAD_URL = HUB_BASE_URL + "/api/uploads/public-upload";
+    public static final String HUB_PRINT_URL = HUB_BASE_URL + PRINT_SEND_PATH;
     /** PDF/image upload field name for the Hub host: {@code media_file}. */
     public static final String HUB_UPLOAD_FILE_FIELD = "media_file";
 
     // ---- Cloud Print Service ------------------------------------------------
-    public static final String SVC_UPLOAD_URL =
-            "https://api.service.printvendor.example/api/v1/files/upload";
-    public static final String SVC_PRINT_URL =
-            "https://api.service.printvendor.example/api/v1/print/send";
+    private static final String SVC_BASE_URL = "https://api.service.printvendor.example";
+    public static final String SVC_UPLOAD_URL = SVC_BASE_URL + "/api/v1/files/upload";
+    public static final String SVC_PRINT_URL = SVC_BASE_URL + PRINT_SEND_PATH;
     public static final String SVC_UPLOAD_FILE_FIELD = "file";
 
     // ---- shared HTTP --------------------------------------------------------
-    /** API Key header. */
-    public static final String HUB_HEADER_API_KEY = "x-api-key";
-    public static final String SVC_HEADER_API_KEY = "x-api-key";
+    /** API Key header, shared by both hosts; the per-host names are aliases. */
+    public static final String HEADER_API_KEY = "x-api-key";
+    public static final String HUB_HEADER_API_KEY = HEADER_API_KEY;
+    public static final String SVC_HEADER_API_KEY = HEADER_API_KEY;
     /** Printer field in the print-trigger body is {@code printer_id} on BOTH hosts. */
-    public static final String HUB_P_PRINTER_NAME = "printer_id";
-    public static final String SVC_P_PRINTER_NAME = "printer_id";
+    public static final String P_PRINTER_NAME = "printer_id";
+    public static final String HUB_P_PRINTER_NAME = P_PRINTER_NAME;
+    public static final String SVC_P_PRINTER_NAME = P_PRINTER_NAME;
     /** Hub print-trigger body key. */
     public static final String HUB_P_BODY = "data";
     /** Service print-trigger body key. */
@@ -46,10 +48,9 @@
 
     // ---- WhatsApp gateway ---------------------------------------------------
     public static final String WA_BASE_URL = "https://wa-gateway.printvendor.example";
-    public static final String WA_TEXT_URL =
-            "https://wa-gateway.printvendor.example/api/1.0/Send/PlainMessage";
-    public static final String WA_DOC_URL =
-            "https://wa-gateway.printvendor.example/api/1.0/Send/File/DocMessage";
+    private static final String WA_SEND_URL = WA_BASE_URL + "/api/1.0/Send";
+    public static final String WA_TEXT_URL = WA_SEND_URL + "/PlainMessage";
+    public static final String WA_DOC_URL = WA_SEND_URL + "/File/DocMessage";
     public static final String WA_P_API_KEY = "apikey";
     public static final String WA_P_NUMBER = "number";
     public static final String WA_P_DEVICE_ID = "deviceId";
@@ -63,10 +64,11 @@
     public static final String WA_P_LINK_PREVIEW = "linkPreview";
     public static final String WA_P_LINK = "link";
     // multipart document fields
-    public static final String WA_P_DOC = "docInfos[0].doc";
-    public static final String WA_P_DOC_CAPTION = "docInfos[0].caption";
-    public static final String WA_P_DOC_MSG = "docInfos[0].msg";
-    public static final String WA_P_DOC_FILE_NAME = "docInfos[0].fileName";
+    private static final String WA_DOC_INFO = "docInfos[0].";
+    public static final String WA_P_DOC = WA_DOC_INFO + "doc";
+    public static final String WA_P_DOC_CAPTION = WA_DOC_INFO + "caption";
+    public static final String WA_P_DOC_MSG = WA_DOC_INFO + "msg";
+    public static final String WA_P_DOC_FILE_NAME = WA_DOC_INFO + "fileName";
 
     // WhatsApp defaults
     public static final String WA_CLIENT_ID = "";
